The battery parameters in the expert battery response arrive with a lowest and a highest allowed value, but all of them are plain strings and the response object offers nothing that relates a value to its limits. Any screen that takes a new setting has to fetch both strings, parse them and decide about blanks itself, before a bad value goes to an inverter. The object should answer, for every parameter that has limits, whether an entered text is acceptable. Compare numerically, with the limits included; refuse non-numbers; let a missing or unreadable limit not restrict. Existing values and accessors stay unchanged.

PowerBattery carries limits next to its parameters, and it treats them as opaque text. setBatFloatTimeMax stores the string it is given, setBatDisCurrLimitMax and setBatProtLowMax do the same, and so do the setters for aCC_BatSetSOC_L_Max and powerAdjCoff2Max. None of these members says what a limit means for a value. The knowledge that a Min and a Max belong together exists only in the field names.

The need follows from who uses the object. Several fragments receive a PowerBattery, both for the cloud path and for the Wi-Fi path, and WifiGridBean builds one itself. Each screen that accepts a setting has to pair the right two limits, turn three strings into numbers and choose what to do when one of them is blank. I have not confirmed how each screen does this at present, so that still has to be checked, but the class gives them no common answer to rely on.

The pairing is the part that is easiest to get wrong. There are twelve parameters with limits, and several names differ by little: aCC_BatSetSOC_H and aCC_BatSetSOC_L, or powerAdjCoff1 and powerAdjCoff2. A screen that mixes up two of them compiles and runs. I therefore want one question per parameter, such as isBatFloatTimeInRange, where the caller passes only the entered text and the object picks its own limits.

The obvious alternative is to turn the limits into numeric fields. I reject that because the envelope is bound by Gson and the accessors exchange strings with existing callers; a numeric field would change what they compile against, and a blank string in the response would probably fail to bind at all. Another alternative is a single public check that takes value, min and max. That keeps the arithmetic in one place but leaves the pairing with the caller, which is the half I most want to take away. So the shared comparison, isInRange, stays private.

Comparing the strings directly is not an option either. Take batFloatTimeMin as "0", batFloatTimeMax as "100" and an entered "20". As text, "20" sorts after "100", so a string comparison calls it too high. Today the object can only hand back "100" and leave that trap to the caller. With the new check the three become the numbers 20, 0 and 100, and isBatFloatTimeInRange("20") gives true.

For the number type I choose BigDecimal over double. The limits are decimal text, and a value typed exactly at the limit must pass, which BigDecimal decides without any rounding question. It is also stricter about what counts as a number: Double.parseDouble accepts "NaN" and a trailing "d", as in "10d", neither of which is a setting anybody means to send. BigDecimal rejects both with a NumberFormatException, which toNumber turns into null.

The comparison has to use compareTo and not equals, because equals on BigDecimal also looks at the scale. With powerAdjCoff1Min as "0.8" and powerAdjCoff1Max as "1.2", an entered "1.20" compares as equal to the upper limit and is accepted, while "1.21" is greater and is refused. Both ends are included, since a minimum and a maximum normally name values that may still be used.

An entered text that is not a number is never in range. That covers null, an empty field, a lone minus sign and a decimal comma such as "12,5". Refusing the comma is deliberate: guessing at a locale here could turn a typing habit into a different number, and a refusal can be put right by the user. Surrounding blanks are harmless, so toNumber trims them before parsing.

A limit that is null, blank or unreadable is treated differently: it does not restrict. The two cases look alike in the code but mean different things. A bad value is the user's mistake, whereas a missing limit means the source does not state one. If a missing limit refused everything, a parameter whose limits are not filled in could not be set at all. Each side is judged separately, so a known minimum still counts when the maximum is absent.

This leniency has a cost I accept knowingly. If a source delivers a limit with a unit attached, say "60V", BigDecimal cannot read it and that side goes unchecked. I expect plain numbers from the query, but it is worth confirming against a real response before a screen relies on the answer alone. The same goes for batProtHigh: its check depends on whoever builds the object providing those limits, and over Wi-Fi that has to be checked.

If the limits arrive the wrong way round, with the minimum above the maximum, no number satisfies both and every value is refused. I leave it like that. Swapping them silently would hide faulty data, and the setters give no hint which of the two strings is the wrong one.

Binding is not affected. Gson works from fields, and I introduce none: the checks are methods, and the two helpers are static and hold no state. Because nothing is parsed ahead of time, a limit replaced through a setter such as setBatDisCurrLimitMax takes effect on the next question. Parsing three short strings per check is cheap enough for something asked when a user confirms an input.

I place each check beside the accessors of its own group, so that someone who reads setBatProtLowMax finds the related question directly below. batProtHigh joins batLowVolt and batProtLow there, as the same family of thresholds. The names follow the accessors, including their odd spelling, so isACC_BatSetSOC_H_InRange sits next to the members it concerns. The only new dependency is BigDecimal from the standard library. No screen changes its behaviour until it asks.

A test should pin the shared rules once through one parameter: a value on each limit, one just outside each, "20" against "0" and "100", "1.20" against "1.2", null and blank text, and each limit missing in turn. Beyond that, every one of the twelve checks deserves a small case with limits unlike those of its neighbours, since a wrong pairing is the one mistake that the shared helper cannot prevent. Where a limit has no convenient way in, building the object from a short JSON text through Gson does the job and exercises the field names as well.

@@ -1,6 +1,8 @@
 package com.norverio.localconnection.net.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Gson envelope for the expert battery query. error_code and error_msg sit beside a "data"
@@ -217,6 +219,16 @@
             this.batFloatTimeMax = batFloatTimeMax;
         }
 
+        /** Whether value is a number allowed by batFloatVoltMin and batFloatVoltMax. */
+        public boolean isBatFloatVoltInRange(String value) {
+            return isInRange(value, batFloatVoltMin, batFloatVoltMax);
+        }
+
+        /** Whether value is a number allowed by batFloatTimeMin and batFloatTimeMax. */
+        public boolean isBatFloatTimeInRange(String value) {
+            return isInRange(value, batFloatTimeMin, batFloatTimeMax);
+        }
+
         public String getBatChgCurrLimitActuralvalue() {
             return batChgCurrLimitActuralvalue;
         }
@@ -265,6 +277,16 @@
             this.batDisCurrLimitMax = batDisCurrLimitMax;
         }
 
+        /** Whether value is a number allowed by batChgCurrLimitMin and batChgCurrLimitMax. */
+        public boolean isBatChgCurrLimitInRange(String value) {
+            return isInRange(value, batChgCurrLimitMin, batChgCurrLimitMax);
+        }
+
+        /** Whether value is a number allowed by batDisCurrLimitMin and batDisCurrLimitMax. */
+        public boolean isBatDisCurrLimitInRange(String value) {
+            return isInRange(value, batDisCurrLimitMin, batDisCurrLimitMax);
+        }
+
         public String getBatLowVoltActuralvalue() {
             return batLowVoltActuralvalue;
         }
@@ -313,6 +335,21 @@
             this.batProtLowMax = batProtLowMax;
         }
 
+        /** Whether value is a number allowed by batLowVoltMin and batLowVoltMax. */
+        public boolean isBatLowVoltInRange(String value) {
+            return isInRange(value, batLowVoltMin, batLowVoltMax);
+        }
+
+        /** Whether value is a number allowed by batProtLowMin and batProtLowMax. */
+        public boolean isBatProtLowInRange(String value) {
+            return isInRange(value, batProtLowMin, batProtLowMax);
+        }
+
+        /** Whether value is a number allowed by batProtHighMin and batProtHighMax. */
+        public boolean isBatProtHighInRange(String value) {
+            return isInRange(value, batProtHighMin, batProtHighMax);
+        }
+
         public String getBatDisDepthActuralvalue() {
             return batDisDepthActuralvalue;
         }
@@ -385,6 +422,21 @@
             this.aCC_BatSetSOC_L_Max = aCC_BatSetSOC_L_Max;
         }
 
+        /** Whether value is a number allowed by batDisDepthMin and batDisDepthMax. */
+        public boolean isBatDisDepthInRange(String value) {
+            return isInRange(value, batDisDepthMin, batDisDepthMax);
+        }
+
+        /** Whether value is a number allowed by aCC_BatSetSOC_H_Min and aCC_BatSetSOC_H_Max. */
+        public boolean isACC_BatSetSOC_H_InRange(String value) {
+            return isInRange(value, aCC_BatSetSOC_H_Min, aCC_BatSetSOC_H_Max);
+        }
+
+        /** Whether value is a number allowed by aCC_BatSetSOC_L_Min and aCC_BatSetSOC_L_Max. */
+        public boolean isACC_BatSetSOC_L_InRange(String value) {
+            return isInRange(value, aCC_BatSetSOC_L_Min, aCC_BatSetSOC_L_Max);
+        }
+
         public String getPowerAdjCoff1Acturalvalue() {
             return powerAdjCoff1Acturalvalue;
         }
@@ -432,5 +484,44 @@
         public void setPowerAdjCoff2Max(String powerAdjCoff2Max) {
             this.powerAdjCoff2Max = powerAdjCoff2Max;
         }
+
+        /** Whether value is a number allowed by powerAdjCoff1Min and powerAdjCoff1Max. */
+        public boolean isPowerAdjCoff1InRange(String value) {
+            return isInRange(value, powerAdjCoff1Min, powerAdjCoff1Max);
+        }
+
+        /** Whether value is a number allowed by powerAdjCoff2Min and powerAdjCoff2Max. */
+        public boolean isPowerAdjCoff2InRange(String value) {
+            return isInRange(value, powerAdjCoff2Min, powerAdjCoff2Max);
+        }
+
+        /**
+         * Compares value with the limits as numbers, both limits included. A value that is not a
+         * number is never in range; a limit that is missing or not a number does not restrict.
+         */
+        private static boolean isInRange(String value, String min, String max) {
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return false;
+            }
+            BigDecimal lowest = toNumber(min);
+            if (lowest != null && number.compareTo(lowest) < 0) {
+                return false;
+            }
+            BigDecimal highest = toNumber(max);
+            return highest == null || number.compareTo(highest) <= 0;
+        }
+
+        /** The number that text holds, surrounding blanks ignored, or null if it holds none. */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
